Deleting a settlement account and sending a transfer to one each carry their own copy of the same preparation: the network check, the progress dialog, the no-internet alert, and the token and json format fields. Any adjustment to how a settlement request starts has to be made twice, and a miss would leave the two actions behaving differently. Please have that common preparation live in one place, so each action states only what is particular to it. The dialogs, alerts, posted fields and URLs must stay exactly as they are now.

The delete and transfer paths follow the same script. Each asks AppSession whether a network is available, and if so stores a fresh progress dialog in progressDialog, creates a HashMap, puts in the API token, adds its own fields, adds the json format flag and hands the map to a request singleton. If there is no network, each shows the same alert built from the oops and internet strings. Only the middle of the script really differs.

What is specific is small. The delete adds one field, the account id under idKey, and goes to deleteSettlementAccountUrl through SettlementDeleteRequest. The transfer adds the beneficiary id, the amount, the lat-long and the mode, and goes to doSettlementUrl through SettlementTransferRequest. Everything else is repeated word for word, down to the dialog arguments. The two copies agree today, but nothing holds them together: a change to the offline alert in one of them would compile happily and leave the other behind.

I split the shared part into two private helpers because it covers two separate concerns. openProgressIfOnline decides whether a request may start, and has the visible effect that belongs to that decision: either the progress dialog or the alert. newRequestForm returns a map already holding the token and the format flag. Each action then reads as a condition, a form, its own fields and a send, which is about as short as it can get without hiding what is posted.

One helper that returns the prepared map, or null when offline, would also do. I decide against it because each caller would have to know that null means the user has already been told, which is a convention easily forgotten. A boolean inside an if keeps the shape the code has now and needs no explanation at the call site.

Going further and folding the send itself into a common method is tempting too, as both calls pass listener, a URL and the map. But SettlementDeleteRequest and SettlementTransferRequest are separate classes, and whether they share a type with sendRequest on it still has to be checked. Without one I would need to pass a callback in, and that adds more machinery than the single line it would save. So the send stays in each action, where it also shows plainly which singleton is used.

Order matters in one respect. At present the progress dialog is opened and stored before the token is read from the session, and the new flow keeps that: openProgressIfOnline finishes before newRequestForm is called. The format flag now goes into the map ahead of the specific fields instead of after them. In a HashMap, insertion order carries no meaning, so the content is the same provided the keys are distinct, which they must already be for the server to tell the fields apart.

Failures keep their route as well. Both helpers are called from inside the existing try blocks and catch nothing themselves, so an exception from the network check, a dialog or the session reaches the same catch as before. I leave those catch blocks alone: they concern error reporting, not how a request starts, and mixing that in would blur the purpose.

Take a delete for id "42". With a network, the present lines open the progress dialog and post three entries: the token, idKey with "42", and formatKey with jsonKey. The new lines open the same dialog, get the token and format entries from newRequestForm, add "42" under idKey and post the same three. Without a network, the present lines go to the else branch and show the alert; the new ones show that alert inside openProgressIfOnline, get false back and send nothing. A transfer for id "42", amount "250" and mode "NEFT" likewise posts six entries both ways, with the lat-long still read from the session at that moment.

The comment on progressDialog says it is assigned by deleteSettlement and submitTransfer, which stops being accurate once the assignment moves, so it has to name the new place. The rest of that comment, that the field stays null until the first request, still holds, because the offline branch returns before any assignment. The remark about offline behaviour in the delete path moves to the helper's own description, where it now covers both actions. Nothing changes for SettlementActivity, which only constructs the adapter with itself and AppData.settlementList; both helpers are private and the public signatures are untouched.

A test should pin down each action both online and offline. Online, it should compare the whole map and the URL handed to the matching singleton, so that a lost token or format flag shows up, and check that progressDialog is set. Offline, it should check that the alert appears exactly once, that no request goes out and that progressDialog is left as it was. Running the same offline expectations over both actions is the most useful part, as keeping them alike is the reason for doing this.

@@ -65,8 +65,8 @@
      */
     public String paymentMode = "IMPS";
     /**
-     * Assigned by deleteSettlement and by submitTransfer, and dismissed in onResult. It stays null
-     * until the first request, which is why dismissProgress checks it.
+     * Assigned by openProgressIfOnline when a request starts, and dismissed in onResult. It stays
+     * null until the first request, which is why dismissProgress checks it.
      */
     public PopupDialog progressDialog;
     public ResponseListener listener;
@@ -333,6 +333,34 @@
     }
 
     /**
+     * Opens the progress dialog and returns true when there is a network. When offline, no
+     * progress dialog opens and the user sees the no-internet alert instead.
+     */
+    private boolean openProgressIfOnline() {
+
+        if (!AppSession.Companion.isNetworkAvailable(context)) {
+
+            session.showMessage(context, DialogType.ALERT, context.getString(StringResourceIds.oops), context.getString(StringResourceIds.internet));
+            return false;
+        }
+
+        progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
+        return true;
+    }
+
+    /**
+     * Starts a form with the fields that both settlement requests carry: the API token and the
+     * json format flag.
+     */
+    private Map<String, String> newRequestForm() {
+
+        Map<String, String> map = new HashMap<>();
+        map.put(ApiConfig.apiTokenKey, session.getApiToken());
+        map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        return map;
+    }
+
+    /**
      * Called by the request singletons with a result code and a message. The code becomes the
      * title of the message dialog.
      */
@@ -378,22 +406,12 @@
 
         try {
 
-            // When offline, no progress dialog opens and the user sees the no-internet alert
-            // instead.
-            if (AppSession.Companion.isNetworkAvailable(context)) {
-
-                progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
-
-                Map<String, String> map = new HashMap<>();
-                map.put(ApiConfig.apiTokenKey, session.getApiToken());
+            if (openProgressIfOnline()) {
+
+                Map<String, String> map = newRequestForm();
                 map.put(ApiConfig.idKey, id);
-                map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
                 SettlementDeleteRequest.getInstance(context).sendRequest(listener, ApiConfig.deleteSettlementAccountUrl, map);
-
-            } else {
-
-                session.showMessage(context, DialogType.ALERT, context.getString(StringResourceIds.oops), context.getString(StringResourceIds.internet));
             }
         } catch (Exception ex) {
 
@@ -412,23 +430,15 @@
 
         try {
 
-            if (AppSession.Companion.isNetworkAvailable(context)) {
-
-                progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
-
-                Map<String, String> map = new HashMap<>();
-                map.put(ApiConfig.apiTokenKey, session.getApiToken());
+            if (openProgressIfOnline()) {
+
+                Map<String, String> map = newRequestForm();
                 map.put(ApiConfig.beneIdKey, id);
                 map.put(ApiConfig.amountKey, amount);
                 map.put(ApiConfig.latLongKey, session.getLatLong());
                 map.put(ApiConfig.modeKey, mode);
-                map.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
                 SettlementTransferRequest.getInstance(context).sendRequest(listener, ApiConfig.doSettlementUrl, map);
-
-            } else {
-
-                session.showMessage(context, DialogType.ALERT, context.getString(StringResourceIds.oops), context.getString(StringResourceIds.internet));
             }
         } catch (Exception ex) {
 
